When an info note is submitted from the add/edit dialog, the form closes at once, whatever happens next. An invalid note is dropped without any message. A note the server refuses has to be typed in again, and the note being edited already carries the refused values. Submitting should leave the existing note untouched. The form should stay open with its contents until the server accepts the note, and close then. An invalid note should produce an error alert and send nothing. What is sent for a valid note must stay the same.

The weakness sits in the dialog's positive click listener. It reads the name, the two checkboxes and the sale method rows, and writes all of them straight into `InfoNoteDialog.this.infoNote`. Then it calls `edit`, and then it calls `dismiss()` unconditionally, outside the try block. The form is therefore gone before anybody knows whether the note was valid, let alone whether the server took it.

For an existing note the effect is worse than lost typing. The class comment says outright that a non-null argument is edited in place, so the setters change the very object that was passed in. That object is probably the one the list holds, so a refused change would sit in memory and show up the next time its row is drawn, although nothing was stored.

The invalid case is the quietest failure. `edit` begins with `if(!infoNote.isValid()) return;`, and by then the setters have already run. The user sees the dialog vanish, gets no message, and the note keeps the bad values. The comment above `edit` describes the silent close as expected behaviour, so it has to change together with the code.

Take an existing note named "VAT" whose name field is cleared to three spaces. Under the present lines the trimmed name is "", `setName("")` runs on the existing note, `isValid()` probably returns false for an empty name, `edit` returns and the form closes. Under the new lines the empty name goes into a separate note, `edit` shows an alert and returns, the form is still there, and the existing note is still "VAT".

Now take a note named "COLOUR" renamed to "size", where the server refuses the request. Today the object already says "SIZE" and the form is closed by the time the refusal arrives. Afterwards the object still says "COLOUR", the request carries "SIZE" as before, and the form is still open with "size" in its field, ready to be corrected and sent again.

The first half of the solution is to stop writing to the note that was passed in. A `readForm` method in the dialog builds a fresh `InfoNote` with the same five-argument constructor the dialog already uses for new entries, and fills it through the same setters. Only activated rows go into its list, exactly as now. The row objects are shared with the adapter, but `edit` only reads them while it fills the payload, so sharing them does no harm.

A fresh note has no positive id, and `edit` relies on the id to choose between UPDATE and ADD. Nothing in these lines suggests a way to assign an id, so I pass it separately from the note the dialog was opened with. I declare the parameter as `long`, which accepts an `int` or a `long` from `getId()` and gives the same text through `String.valueOf`. An id of 12 still sends UPDATE with "12", and a new entry still sends ADD.

I considered the opposite approach: keep writing into the note and restore the old values on failure. That needs a snapshot of four properties, a restore on every failure path, and confidence that every path reports back. A separate note needs no undo at all, because the original is never touched.

The second half is keeping the form open. The activity remembers the submitted form in `pendingDialog`, set in `edit` once validity is established and before the progress dialog appears. `onAdded` dismisses that form and clears the field. I prefer closing on success to reopening a new form on failure: the existing form already holds every checkbox and the typed text, and any failure leaves it open by default, even one that arrives through a callback I have not considered.

Since `onAdded` may also be reached by other operations, such as archiving, it must tolerate the absence of a submitted form, hence the null check. If a note is refused and the user then cancels the form, the field still points to it until the next accepted result. That result dismisses a dialog that is already closed, which Android treats as a no-op, provided `dismiss()` here simply passes through to the platform dialog, as it probably does.

For the invalid alert I reuse `R.string.error` and `R.string.error_retry`. A message naming the exact problem would be better, but it needs a new text resource, and I do not want this to depend on guessing which rule `isValid()` applied. The generic alert over a form that is still filled in is already a clear signal that nothing was sent.

The catch block around the submission stays, and still prints the stack trace, but the form no longer closes after an exception. That fits the rule that only acceptance closes it. Cancel keeps its own listener, which dismisses directly, so leaving the form without saving works as it does today. The comment saying a new note shares its rows "until submit replaces the note's list" becomes false, because submit no longer replaces that list, so I reword it along with the class comment.

One consequence is worth stating. If the server accepts a change but the synchronization that follows fails, the existing note keeps its old values in memory until a later synchronization succeeds, whereas now it would already carry the new ones. I think that is right, because the screen then agrees with what is stored locally. Another activity starts this screen through an `Intent` naming the class, and nothing in that path changes.

A test should submit an empty name and check that no request goes out, an alert appears, the form stays open and the original note is unchanged. It should submit a valid change to a note with a positive id and check that the payload has action UPDATE, that id and the upper-cased name. It should then deliver a refusal and expect the form to stay open with its text, and an acceptance and expect it to close. An accepted archive with no form submitted should pass through without error.

@@ -76,6 +76,13 @@
 	private Activity ctx;
 
 	/**
+	 * The form whose note was last sent, kept open until onAdded reports an accepted result; null
+	 * when no form has been sent since then. A refused form stays open so it can be corrected and
+	 * sent again.
+	 */
+	private InfoNoteDialog pendingDialog;
+
+	/**
 	 * Filled in place by list(); TwoLineAdapter and the position-based click and menu handlers all
 	 * read this same list, so its order must match what the adapter shows.
 	 */
@@ -132,6 +139,12 @@
 			
 			@Override
 			public void onAdded(JSONObject response) {
+				// Only an accepted note closes its form; there is none when the result belongs to
+				// an operation started outside the dialog.
+				if (pendingDialog != null) {
+					pendingDialog.dismiss();
+					pendingDialog = null;
+				}
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 				synchronize();
@@ -228,22 +241,30 @@
 	}
 
 	/**
-	 * Does nothing when the note is not valid, so a dialog submit with such a note closes without
-	 * any request or message.
-	 */
-	private void edit(final InfoNote infoNote) {
-
-		if(!infoNote.isValid())
+	 * Sends the values read from a form. The id is passed apart from the note because the note is
+	 * a fresh object built by the form and does not carry the id of the note being edited.
+	 *
+	 * When the note is not valid an alert is shown and nothing is sent; the form stays open in
+	 * that case, and otherwise until onAdded closes it.
+	 */
+	private void edit(final long id, final InfoNote infoNote, final InfoNoteDialog form) {
+
+		if(!infoNote.isValid()) {
+			AlertView.showAlert(getString(R.string.error), getString(R.string.error_retry), ctx, null);
 			return;
+		}
+
+		// Set before the request is issued, so the form is known whenever the result arrives.
+		pendingDialog = form;
 
 		ContentValues datas = new ContentValues();
 		datas.put(Synchronization.TYPE, Synchronization.INFOS_NOTES);
 
 		// A positive id marks a note that already exists, which is sent as UPDATE with its ID; a
-		// note built by the dialog for a new entry has no positive id and is sent as ADD.
-		if(infoNote.getId() > 0) {
+		// new entry has no positive id and is sent as ADD.
+		if(id > 0) {
 			datas.put(Synchronization.ACTION, Synchronization.UPDATE);
-			datas.put(Synchronization.ID, String.valueOf(infoNote.getId()));
+			datas.put(Synchronization.ID, String.valueOf(id));
 			progressDialog.setTitle(getString(R.string.is_editing));
 		} else {
 			datas.put(Synchronization.ACTION, Synchronization.ADD);
@@ -387,8 +408,9 @@
 	}
 
 	/**
-	 * Add/edit form for one info note; a null argument means a new note, anything else edits that
-	 * note in place.
+	 * Add/edit form for one info note; a null argument means a new note, anything else fills the
+	 * form from that note. The given note is only read: submitting sends a separate note built by
+	 * readForm(), and the form stays open until the server has accepted it.
 	 */
 	private class InfoNoteDialog extends MyDialog {
 
@@ -416,8 +438,9 @@
             if(infoNote == null) {
 
                 isEditing = false;
-                // A new note is given the full row list itself, so the adapter and the note share
-                // it until submit replaces the note's list.
+                // A new note is given the full row list itself, shared with the adapter. It only
+                // stands in for the missing note and is never sent; readForm() builds the one
+                // that is.
                 this.infoNote = new InfoNote("", false, false, false, saleMethodsInfoNotes);
 
             } else {
@@ -448,25 +471,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The name is trimmed and upper-cased with the default locale, so " vat "
-                        // is stored as "VAT".
-                        String name = InfoNoteDialog.this.name.getText().toString().trim().toUpperCase(Locale.getDefault());
-                        InfoNoteDialog.this.infoNote.setName(name);
-                        InfoNoteDialog.this.infoNote.setAverage(isAverage.isChecked());
-                        InfoNoteDialog.this.infoNote.setNumeric(isNum.isChecked());
-                        // Only activated rows are kept; compulsory flags set on inactive rows are
-                        // dropped here.
-                        InfoNoteDialog.this.infoNote.setSaleMethods(new ArrayList<SaleMethodInfoNote>());
-                        for(SaleMethodInfoNote saleMethodInfoNote : saleMethodsInfoNotes) {
-                            if(saleMethodInfoNote.isActivated()) {
-                                InfoNoteDialog.this.infoNote.getSaleMethods().add(saleMethodInfoNote);
-                            }
-                        }
-                        edit(InfoNoteDialog.this.infoNote);
+                        // No dismiss here: the form is closed once the note has been accepted.
+                        edit(InfoNoteDialog.this.infoNote.getId(), readForm(), InfoNoteDialog.this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    dismiss();
                 }
             });
 
@@ -497,6 +506,32 @@
 
         }
 
+        /**
+         * Builds a new note from what the form currently shows, leaving the note the form was
+         * opened with unchanged.
+         */
+        private InfoNote readForm() {
+
+            // Only activated rows are kept; compulsory flags set on inactive rows are dropped
+            // here.
+            ArrayList<SaleMethodInfoNote> attached = new ArrayList<>();
+            for(SaleMethodInfoNote saleMethodInfoNote : saleMethodsInfoNotes) {
+                if(saleMethodInfoNote.isActivated()) {
+                    attached.add(saleMethodInfoNote);
+                }
+            }
+
+            InfoNote draft = new InfoNote("", false, false, false, attached);
+            // The name is trimmed and upper-cased with the default locale, so " vat " is sent as
+            // "VAT".
+            draft.setName(name.getText().toString().trim().toUpperCase(Locale.getDefault()));
+            draft.setAverage(isAverage.isChecked());
+            draft.setNumeric(isNum.isChecked());
+
+            return draft;
+
+        }
+
     }
 
 	/**
